The focused button's border animation is not kept in step with whether the border is shown at all. A subclass that turns the border off still has the animation started on every focus gain. Switching the border on or off while the button is focused has no visible effect until something else causes a redraw. And if the button's window goes away while it still holds focus, the animation is never stopped. The animation should run only while the button is focused, attached and showing its border, and toggling the border should show up immediately.

Today the border animation is driven by one rule in `onFocusChanged`: on focus gain it calls `focusAnimation.start()`, on focus loss it calls `focusAnimation.stop()`. Drawing is gated separately in `onDraw`, which paints the border only when `isFocused() && showSelectionBorder`. So the animation's lifetime follows focus and nothing else. The `showSelectionBorder` flag only decides whether the already running animation gets painted.

That split causes three problems. First, a subclass that calls `setShowSelectionBorder(false)` still gets `start()` on every focus gain. The wipe animation probably keeps scheduling redraws of a border that will never be painted. Second, `setShowSelectionBorder` only assigns the field. It neither starts nor stops the animation and it does not invalidate. If it is called while the button is focused, the border that was last drawn stays on screen, or stays missing, until some unrelated redraw happens. Third, when a window is torn down, a view that holds focus does not get a focus-loss callback, so `stop()` is never reached. A view removed from its parent does usually lose focus first, but a whole window going away does not. The helper is left running against a detached view.

I want a single place that decides whether the animation should be running. That decision is: focused, showing the border, and attached to a window. I also want the helper told only about real transitions. I will track two booleans, one for whether the animation is currently running and one for attachment. A private `updateFocusAnimation(boolean focused)` computes the wanted state, returns early if it matches the running state, and otherwise records the new state and calls `start()` or `stop()`. Filtering out non-transitions matters here. Detaching an unfocused button, or hiding the border on one that is not focused, would otherwise call `stop()` on a helper that was never started. I do not know that the helper tolerates that, so it is safer never to do it.

`onFocusChanged` passes its `gainFocus` argument straight through rather than reading `isFocused()`. That keeps it tied to exactly the event the framework reports. `setShowSelectionBorder` returns early if the value is unchanged. Otherwise it stores the value, calls the helper with `isFocused()`, and calls `invalidate()` so the change shows at once. New `onAttachedToWindow` and `onDetachedFromWindow` overrides set the attachment flag and call the helper. On attach, a button that kept focus while detached gets its border back. On detach, the flag is cleared before the helper runs, so a focused button's animation is stopped. `onDraw` stays as it is, since its condition already matches when a border should be painted.

I considered the lighter fix of only checking `showSelectionBorder` inside `onFocusChanged`. It would stop the wasted animation on focus gain, but it would still leave toggling mid-focus broken and the detach leak in place. Tracking attachment with `getWindowToken()` instead of a field is also possible. But the token is still set while `onDetachedFromWindow` runs, so it would report attached at exactly the moment I need to stop. An explicit flag avoids that.

Two examples. Take a focused button whose subclass calls `setShowSelectionBorder(false)`. Today the field becomes false, the animation keeps going, and nothing is invalidated. With the change, the wanted state is false and the running state is true, so `stop()` is called once and the view redraws without the border. Second, take a focused, attached button whose window is destroyed. Today nothing stops the helper. With the change, `onDetachedFromWindow` clears the attachment flag, the wanted state becomes false, and `stop()` is called once.

There are edge cases. A button given focus before it is attached now waits until `onAttachedToWindow` to start, instead of starting immediately. That is harmless because nothing can be drawn before attachment anyway. A subclass calling `setShowSelectionBorder` from its constructor just records the value, and invalidating an unattached view is a no-op. Focus gained, lost and regained still gives `start`, `stop`, `start`, as before. A subclass that drives the helper directly through `getFocusAnimation()` would bypass the tracking, but nothing suggests that happens.

Tests should pin down several behaviours. No `start()` should happen on focus gain while the border is hidden. Toggling the border while focused should start or stop exactly once and invalidate. Detaching a focused button should stop the animation, and reattaching it should restart. Repeated calls with an unchanged state should never reach the helper.

@@ -21,6 +21,8 @@
 public class OuyaButton extends Button {
 	private FocusAnimationHelper focusAnimation;
 	private boolean showSelectionBorder = true;
+	private boolean focusAnimationRunning = false;
+	private boolean attachedToWindow = false;
 
 	/**
 	 * Static, so setting it mutes the focus sound for every OuyaButton in the process until it is
@@ -55,15 +57,38 @@
 	}
 
 	protected void setShowSelectionBorder(boolean show) {
+		if (showSelectionBorder == show) {
+			return;
+		}
 		showSelectionBorder = show;
+		// Start or stop the animation to match the new setting, and redraw so
+		// the border appears or disappears right away.
+		updateFocusAnimation(isFocused());
+		invalidate();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// The border animation runs only while the button holds focus.
-		if (gainFocus) {
+		updateFocusAnimation(gainFocus);
+	}
+
+	/**
+	 * Starts or stops the border animation so that it runs only while the
+	 * button holds focus, is attached to a window and shows its border. The
+	 * helper is only told about real transitions.
+	 * 
+	 * @param focused
+	 *            whether the button currently holds focus
+	 */
+	private void updateFocusAnimation(boolean focused) {
+		boolean shouldRun = focused && showSelectionBorder && attachedToWindow;
+		if (shouldRun == focusAnimationRunning) {
+			return;
+		}
+		focusAnimationRunning = shouldRun;
+		if (shouldRun) {
 			focusAnimation.start();
 		} else {
 			focusAnimation.stop();
@@ -105,4 +130,21 @@
 		// Keeps the border geometry in step with the view size.
 		focusAnimation.setSize(w, h);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resume the border if the button kept focus while it was detached.
+		updateFocusAnimation(isFocused());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A window can go away while the button still holds focus, in which
+		// case no focus change arrives to stop the animation.
+		attachedToWindow = false;
+		updateFocusAnimation(isFocused());
+		super.onDetachedFromWindow();
+	}
 }
